The permission helper only answers yes or no: a screen learns that something in a group is not granted, but not which permissions. When a screen needs several groups, it has to test each one and request them separately, although Android handles one permission request at a time. Screens should be able to find out exactly which permissions are still missing across one or more groups, and to ask for just those in a single request, learning whether a prompt was needed. Existing checks must keep their results.

The only question this class answers about a set of permissions is lacksPermissions, and its answer is a single boolean. It stops at the first missing permission, which is right for deciding whether to go on, but it throws away the detail a screen needs next. With three permissions where the first is granted and the other two are denied, it returns true at the second and never looks at the third. The caller knows that something is missing and nothing more.

That pushes work onto the callers. VoiceInputFragment tests cameraPermissions and then passes the same whole array to ActivityCompat.requestPermissions, and the chat keyboard handles cameraPermissions and storagePermissions as separate checks. Asking for an already granted permission is harmless, since the platform reports it as granted without a prompt. The awkward case is a feature that spans groups: an Activity handles one permission request at a time, and a second one started while the first is pending comes back with empty results. Needing two groups therefore means either chaining requests or joining arrays by hand.

I want two operations here. getMissingPermissions takes any number of groups and returns every permission that hasPermission reports as not granted. requestMissingPermissions builds on it: if the list is empty it returns false and asks for nothing, otherwise it sends that list through ActivityCompat with the caller's request code and returns true. The boolean matters because a screen with nothing missing gets no result callback from this call, so it has to know to carry on at once.

I considered making lacksPermissions a test on the length of the new list, which would leave one loop instead of two. I am leaving it alone because its comment promises an early stop, and a full walk would check permissions that today are never checked. Both go through hasPermission, so they agree on what counts as missing. I also considered a plain method that concatenates arrays, but the caller would still have to filter the result and decide whether to ask. Varargs of String[] suits the existing constants: a single group passes as it is, and so does the result of getMediaPermissions, with no wrapping at the call site.

Take cameraPermissions granted and one of two entries in storagePermissions denied. Today a screen makes two lacksPermissions calls, gets false and true, and then typically requests the full storage array. With the new code, one requestMissingPermissions call over both groups finds a list holding only the denied entry, requests it and returns true. If everything is granted, the list has length 0, the method returns false and no request starts. In the earlier case of three permissions, getMissingPermissions returns the second and the third, in that order.

Groups can overlap, so the result is collected in a LinkedHashSet: a permission named in two groups appears once, and the order is that of first appearance, which keeps the request predictable. No groups at all, or only empty ones, give an empty array. A null group throws NullPointerException, matching what lacksPermissions documents for a null array. The request needs an Activity because ActivityCompat delivers the answer to it, so fragments that expect their own callback should still check where the result arrives before switching over.

The header comment describes what the class offers, so it has to mention the new pair, and the imports grow by Activity, ActivityCompat and the two collection types. Existing callers need no change. A test should pin down the mixed case with two denied entries after a granted one, the overlap giving a single entry, and the all-granted case returning false without a request. It should also confirm that lacksPermissions still stops at the first denial.

@@ -1,13 +1,19 @@
 /*
  * Groups Android permission names by feature and checks them against the application context.
  * lacksPermissions walks an array through hasPermission, and getMediaPermissions chooses one of
- * two media sets by SDK level.
+ * two media sets by SDK level. getMissingPermissions lists what is still denied across one or
+ * more groups, and requestMissingPermissions asks the user for that list in a single request.
  */
 package com.app.util;
 
+import android.app.Activity;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.AppGlobals;
 import com.app.livesdk.StringDecoder;
@@ -45,6 +51,21 @@
         return mediaPermissions;
     }
 
+    public static String[] getMissingPermissions(String[]... groups) {
+        // Checks every permission of every group. The result keeps the order in which they are
+        // first named, and a permission that appears in two groups is listed once. It is empty
+        // when nothing is missing.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String str : group) {
+                if (!hasPermission(str)) {
+                    missing.add(str);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean lacksPermissions(String[] strArr) {
         // Stops at the first missing permission. For example, if the first of two is denied, the
         // result is true and the second is never checked. An empty array gives false, and a null
@@ -56,4 +77,15 @@
         }
         return false;
     }
+
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String[]... groups) {
+        // Returns true if a request was started, so its result arrives under requestCode. False
+        // means nothing is missing: no result will arrive and the caller can go on at once.
+        String[] missing = getMissingPermissions(groups);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
 }
